Red cards vanish from the match list when a team name is long. The red marks follow the name on the same single line, so a name that fills the teams column pushes them past its edge and they are cut off. The user then sees no sign that a player was sent off. A team's red cards should be visible however long its name is, and should still sit right after a short name. When space runs out, the name should give way and end in an ellipsis, with or without red cards, rather than stopping mid-letter.

The cause is in how a team line is put together. withRedCards takes the team name, appends a space and then one mark per card, and bind sets the result as the text of homeView or awayView. The marks are therefore the last characters of a string that starts with a name of unknown length. Anything that shortens the line from its end removes the cards first, although they are the part that carries match information.

The line does get shortened. teamText makes its views single-line and sets no ellipsize mode, and on Android setSingleLine called from code does not switch one on. The teams column is created with width 0 and weight 1, so it only gets what the rest of the main row leaves over. A name wider than that is simply clipped at the edge of the view, and whatever follows it is drawn outside the part the user sees.

An example with assumed widths: the column is 200 pixels wide, the name needs 230, and one mark with its gap needs 30. Today the text is 260 pixels long and the mark starts beyond pixel 230, so the row looks exactly like that of a team with all its players, apart from a name cut mid-letter. With the marks in a view of their own, the name is measured down to 170 pixels and ends in an ellipsis, and the mark fills the last 30.

Setting an end ellipsis on the existing text is the smallest idea, but it makes nothing better for the cards: the ellipsis replaces the tail, and the tail is where the marks are. Putting the marks in front of the name would keep them in view, but then the names in a list no longer start at the same position, and every row with a red card looks shifted. Ellipsizing the string by hand in bind would need the column width, which is not known before layout and changes with rotation. Two views side by side leave that sum to the layout pass.

The split needs some care to keep short names looking as they do now. If the name view took a plain weighted share of a full-width row, the marks would land at the far end of the column, near the scores. So the row itself wraps its content, and the name view has wrap-content width together with weight 1. When name and marks fit, the row is just as wide as both and there is no spare space to hand out, so the marks follow the name directly. When they do not fit, the shortfall is negative and the only weighted child, the name, absorbs all of it.

For a short case, take the name "Home" with 2 cards. At present the text is "Home " followed by two marks, and the colour span starts at index 5. Afterwards homeView holds only "Home" and the neighbouring view holds the two marks, with a start margin of 4dp in place of the space character. The gap may differ by a pixel or so from the width of a space, which I accept. The colour is the same RED_CARD_COLOR, now set once as the text colour of the marks view, so the span and its imports have no further use.

Rows are recycled: the list adapter casts its convertView back to this class and binds another match to it. The marks must therefore be written on every bind, including when there are none. I set both the text and the visibility each time, and a count of zero or below hides the view, which matches the present check that returns the bare name for redCards <= 0. A hidden child takes no width and its margin does not count, so a team without cards has the whole column for its name.

homeView has a second role, since bind reads its current text colour as the default for timeView. That is one more reason to put the red on separate views and leave the name view's own colour alone. The score views also come from teamText, so I set the ellipsize mode where the team row is built, not in teamText, and the scores keep their present behaviour.

Callers have nothing to adapt. The adapter calls setup, setOdds, setLoaded and bind, and none of these changes its signature or meaning. The one further difference a user may notice is that a long name without any cards now ends in an ellipsis too. I want that, because it makes clear that the name is cut, and it would be odd for only the teams with a red card to get it.

A test should measure and lay out a row at a narrow fixed width with a very long name and one card, then check that the marks view has a positive width and ends inside the teams column. A second case should bind a short name with 2 cards and check that the marks begin right after the name plus the margin. A third should bind a match with cards and then one without to the same row, and expect the marks to be gone, for the home and the away team alike.

@@ -13,10 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +59,11 @@
     private TextView timeView;
     private TextView homeView;
     private TextView awayView;
+    /**
+     * The red card marks, kept apart from the names so that a long name cannot push them out.
+     */
+    private TextView homeRedCardsView;
+    private TextView awayRedCardsView;
     private TextView homeScoreView;
     private TextView awayScoreView;
     private LinearLayout oddsRow;
@@ -147,9 +150,11 @@
         teamsParams.setMarginStart(padding);
         mainRow.addView(teamsColumn, teamsParams);
         homeView = teamText(context);
-        teamsColumn.addView(homeView);
+        homeRedCardsView = teamText(context);
+        addTeamRow(context, teamsColumn, homeView, homeRedCardsView);
         awayView = teamText(context);
-        teamsColumn.addView(awayView);
+        awayRedCardsView = teamText(context);
+        addTeamRow(context, teamsColumn, awayView, awayRedCardsView);
 
         LinearLayout scoreColumn = new LinearLayout(context);
         scoreColumn.setOrientation(VERTICAL);
@@ -183,6 +188,24 @@
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
         return text;
+    }
+
+    /**
+     * Adds one team's line to the column: the name, then its red card marks.
+     */
+    private void addTeamRow(Context context, LinearLayout column, TextView nameView, TextView redCardsView) {
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        redCardsView.setTextColor(RED_CARD_COLOR);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // The row wraps its content, so the marks directly follow a short name. When both do not
+        // fit, the name is the only weighted child and gives up all the missing width.
+        row.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams redCardsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        redCardsParams.setMarginStart(Math.round(4 * getResources().getDisplayMetrics().density));
+        row.addView(redCardsView, redCardsParams);
+        column.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private TextView teamText(Context context) {
@@ -269,8 +292,10 @@
         // default colour.
         timeView.setTextColor(event.live ? LIVE_COLOR : homeView.getCurrentTextColor());
 
-        homeView.setText(withRedCards(name(event.teamOneLocalizedName, event.teamOneName), event.teamOneRedCards));
-        awayView.setText(withRedCards(name(event.teamTwoLocalizedName, event.teamTwoName), event.teamTwoRedCards));
+        homeView.setText(name(event.teamOneLocalizedName, event.teamOneName));
+        bindRedCards(homeRedCardsView, event.teamOneRedCards);
+        awayView.setText(name(event.teamTwoLocalizedName, event.teamTwoName));
+        bindRedCards(awayRedCardsView, event.teamTwoRedCards);
 
         // Scores appear only once the match has started or ended; scheduled matches hide both
         // score views.
@@ -359,19 +384,15 @@
         return name == null ? "" : name;
     }
 
-    private static CharSequence withRedCards(String name, int redCards) {
-        if (redCards <= 0) {
-            return name;
-        }
-        // Appends one red mark per card after a space. For example, "Ajax" with 2 cards gives
-        // "Ajax " plus two marks; start is 5, and only indices 5 to 6 are coloured.
-        SpannableStringBuilder text = new SpannableStringBuilder(name).append(' ');
-        int start = text.length();
+    private static void bindRedCards(TextView redCardsView, int redCards) {
+        // One mark per card. Without cards the view is hidden, which leaves the name the whole
+        // width and clears the marks of a recycled row.
+        StringBuilder marks = new StringBuilder();
         for (int i = 0; i < redCards; i++) {
-            text.append('\u25AE');
-        }
-        text.setSpan(new ForegroundColorSpan(RED_CARD_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+            marks.append('\u25AE');
+        }
+        redCardsView.setText(marks.toString());
+        redCardsView.setVisibility(redCards > 0 ? VISIBLE : GONE);
     }
 
     private static String goals(String goalString, int goals) {
